Swiping between city pages ignores which way the finger is moving when it lifts. If someone drags left far enough and then flicks back to the right to cancel, the app still moves to the next city, and the same happens in mirror image. A page should change only when the drag and the release go the same way. Ordinary swipes, thresholds and the handled result must stay as they are.

In `onFling` the direction of a swipe comes only from the difference between `e1.getX()` and `e2.getX()`. The speed check is `Math.abs(velocityX) > 10`, which drops the sign of the velocity. `GestureDetector` reports a negative `velocityX` when the finger leaves the screen moving left and a positive one when it moves right, so the information needed to recognise a cancelled drag is already passed in and then discarded. Both the left and the right branch have the same gap.

Take a finger that goes down at x = 400, drags to 150, flicks back and lifts at 250, with 10 px of vertical drift and a `velocityX` of 900. Today the difference is 150, which is over 120, the drift is under 50 and the absolute speed is over 10, so the left branch runs and advances the page although the user was pulling it back. With the signed check, 900 is not below -10, so that branch is skipped. The right branch does not match either, because the finger still ended up left of where it started. The fling falls through to the last condition and returns true with the page unchanged. The plain version of the gesture, 400 to 250 with a velocity of -900, still satisfies all three tests and moves forward.

I want the travel expressed as end minus start, so that its sign agrees with `velocityX`. A left swipe then reads as travel below -120 with velocity below -10, and a right swipe as travel above 120 with velocity above 10. Keeping the present start-minus-end order would work, but each branch would compare two quantities with opposite signs, which is easy to get wrong later. Raising the minimum speed is no alternative: a brisk flick back is fast, so a higher limit would let it through and reject gentle swipes instead.

The limits stay strict and keep their numbers: exactly 120 px of travel, 50 px of drift or 10 px/s of speed still does not count as a swipe. The last condition is true for any distance, and I keep it that way so that a cancelled drag is reported as handled, just like a drag with too much drift. Returning false there could change how the activity treats the touch, which is a separate question. The comments describing the left swipe, its mirror and the fall-through need to mention the release direction, since they currently speak of speed or travel alone.

A test should pin down four flings with enough travel and little drift: left travel with negative and with positive velocity, and right travel with each sign. Only the two matching pairs may change `WeatherDataManager.currentIndex`, starting from a middle page so that neither end stops the move, and all four should return true. A release with almost no horizontal speed, say 5 px/s, should still leave the page alone in both directions.

@@ -56,12 +56,18 @@
 			float velocityX, float velocityY) {
 		// A null start event returns false; otherwise the fling is always reported as handled.
 		if (e1 != null) {
+			// Like velocityX, travelX is negative towards the left and positive towards the
+			// right. Both must point the same way, so a drag that is flicked back before the
+			// finger lifts does not change page.
+			float travelX = e2.getX() - e1.getX();
+			float driftY = Math.abs(e1.getY() - e2.getY());
+
 			//说明手指从右往左划，切换下一个页面
-			if (e1.getX() - e2.getX() > 120
-					&& Math.abs(e1.getY() - e2.getY()) < 50
-					&& Math.abs(velocityX) > 10) {
-				// A left swipe needs more than 120 px of horizontal travel, under 50 px of
-				// vertical drift and over 10 px/s of horizontal speed. At the last page nothing
+			if (travelX < -120
+					&& driftY < 50
+					&& velocityX < -10) {
+				// A left swipe needs more than 120 px of travel to the left, under 50 px of
+				// vertical drift and over 10 px/s of leftward speed. At the last page nothing
 				// changes, e.g. with three cities index 2 stays 2, yet true is still returned.
 				if (WeatherDataManager.currentIndex < WeatherDataManager.dailyCityGroups.size() - 1) {
 					// The index is updated first because every following call reads currentIndex
@@ -92,12 +98,12 @@
 			} 
 			
 			//说明手指从左往右划，切换上一个页面
-			else if (e1.getX() - e2.getX() < -120.0
-					&& Math.abs(e1.getY() - e2.getY()) < 50
-					&& Math.abs(velocityX) > 10) {
+			else if (travelX > 120
+					&& driftY < 50
+					&& velocityX > 10) {
 				
-				// Mirrors the left swipe: travel of more than 120 px to the right moves back one
-				// page unless the index is already 0.
+				// Mirrors the left swipe: travel of more than 120 px to the right, released while
+				// still moving right, moves back one page unless the index is already 0.
 				if (WeatherDataManager.currentIndex > 0) {
 					WeatherDataManager.currentIndex -= 1;
 					owner.highlightPoint(WeatherDataManager.currentIndex);
@@ -119,10 +125,10 @@
 					flipper.showPrevious();
 				}
 				// The final condition holds for every distance, so any fling matching neither
-				// swipe, such as a 200 px drag with 80 px of vertical drift, also returns true
-				// without changing page.
+				// swipe, such as a 200 px drag with 80 px of vertical drift or one flicked back
+				// before release, also returns true without changing page.
 				return true;
-			} else if (e1.getX() - e2.getX() < 120 || e1.getX() - e2.getX() > -120) {
+			} else if (travelX < 120 || travelX > -120) {
 				//其余手势同样视为已处理
 				return true;
 			}
